Resetting the adapter manager listener does not give back the listener that was originally configured. The reopened server socket ignores the backlog passed to the constructor and uses the client read timeout as its accept timeout instead of the short fixed one. If the old socket is still open, the reopen fails with the port already bound, and the listener quietly marks itself stopped. Reset should close whatever is still open and reopen the port with exactly the constructor's settings. The listener loop should also not spin while no socket is present.

The listener owns one `ServerSocket`. The constructor clamps `connections` into the range 2 to `SERVER_MAX_CONNECTIONS` and opens the socket with that backlog. It converts the `timeOut` argument from seconds to milliseconds for client sockets, and it gives the server socket an accept timeout of `SERVER_TIMEOUT`, which is 1000 ms. The short accept timeout makes `accept()` return regularly with an `InterruptedIOException`. The `while (!this.stop)` loop in `run()` can then see the stop flag.

`reset()` is meant to reopen the listener, but it builds the socket differently. It always passes `SERVER_MAX_CONNECTIONS` as the backlog, so a backlog of 10 chosen at construction silently becomes 50. It also calls `serverSocket.setSoTimeout(this.timeOut)`, which is the client read timeout and not the accept timeout. With a constructor argument of 30, the accept timeout after a reset is 30000 ms instead of 1000 ms. With an argument of 0 it becomes 0, which means `accept()` blocks indefinitely and the loop only re-checks `stop` when a client connects or the socket is closed under it.

The more serious problem is that `reset()` never looks at the socket it replaces. If it is called while the socket from the constructor or an earlier reset is still open, `new ServerSocket(this.port, ...)` fails because the port is already bound. The catch block logs an error and sets `stop = true`, so a reset on a live listener shuts it down. The old socket is also left open and unreferenced if the field is overwritten. In the constructor, if `setSoTimeout` throws after the socket is bound, that socket leaks as well.

I want one place that knows how to open the socket, used by both the constructor and `reset()`, so the two cannot drift apart again. To make that possible the validated backlog has to outlive the constructor. I keep it in a new package-visible field `connections`, next to `port` and `timeOut`. The helper `openServerSocket()` is private: it binds on `this.port` with `this.connections`, sets `SERVER_TIMEOUT`, and closes the socket before rethrowing if the timeout cannot be set. The constructor now assigns `port`, `timeOut` and `connections` first and then calls the helper. Its observable behaviour is unchanged: the same clamping, the same backlog, the same accept timeout, and an `IOException` still propagates to the caller that constructs it.

I considered only swapping the two arguments in `reset()` for the right values. That would fix the timeout, but the backlog would still need a field, and the port-already-bound failure would remain. Another option was to have `reset()` call `stopRequest()` first. That method interrupts the thread and sleeps for `SERVER_TIMEOUT` on the caller's thread, and it logs a warning meant for shutdown. That is heavier than a reset needs and would mix two intents. So `reset()` just takes the current socket, clears the field, and closes the socket while ignoring close errors the way `stopRequest()` does. It then opens a fresh one.

Because `stopRequest()` sets the field to null from another thread, and `reset()` now does the same, I make `serverSocket` volatile. The `run()` loop reads it into a local on every pass, and it should see the new reference promptly rather than a cached one. I also move `this.stop = false` after a successful open. If the open fails, `stop` ends up true exactly as before and the same error text is logged. If it succeeds, `stop` is false as before. Only the ordering inside the method differs.

Clearing the field during reset exposes an existing weakness in `run()`. When `server` is null the loop does `continue` straight away, so any window in which the socket is absent and `stop` is false turns into a busy spin on the CPU. Before this change that window was small, but it now exists on every reset of a running listener. I replace the bare `continue` with a `sleep(SERVER_TIMEOUT)` before continuing, swallowing `InterruptedException` like the rest of the file. `stopRequest()` calls `interrupt()`, so a sleeping listener wakes at once on shutdown and then sees `stop` set.

There are edge cases. A reset of a running listener closes the old socket under a blocked `accept()`. That call raises a `SocketException`, which `run()` logs as "Adapter Socket connection closed." and then loops. It sees either the new socket or briefly null, and waits at most one `SERVER_TIMEOUT` before picking up the new one. A reset after `stopRequest()` finds the field already null and skips the close. Whether the thread can actually run again after a stop is outside this change, because the thread's `run()` has returned by then. A failing reopen leaves the field null and `stop` true, which is consistent.

The callers only construct the listener with `(port, timeout, connections)` and call `stopRequest()`. Neither the constructor signature nor `stopRequest()` changes in behaviour, and no name they use is altered. The new field and helper are additions.

A test should construct a listener with a backlog of 10 and a timeout argument of 30, call `reset()` while the socket is still open, and check several things. It should check that no error is logged and that `stop` stays false. It should check that the new socket's `getSoTimeout()` is 1000 and that the old socket reports closed. A second case should stop the listener first, reset it, and confirm the port is bound again. A third should check that with a timeout argument of 0 the reopened socket still has a 1000 ms accept timeout rather than 0.

@@ -23,9 +23,10 @@
 	public static final int SERVER_MAX_CONNECTIONS = 50;
 
 	/**
-	 * Server socket.
+	 * Server socket. Replaced by {@link #reset()} and cleared by
+	 * {@link #stopRequest()} from other threads, hence volatile.
 	 */
-	ServerSocket serverSocket;
+	volatile ServerSocket serverSocket;
 
 	/**
 	 * Port number of the manager adapter.
@@ -36,6 +37,12 @@
 	 * Socket read timeout in milliseconds for accepted client connections.
 	 */
 	int timeOut;
+
+	/**
+	 * Backlog of pending connections for the server socket, as
+	 * validated in the constructor and reused by {@link #reset()}.
+	 */
+	int connections;
 
 	/**
 	 * Flag for stopping the manger listener.
@@ -71,16 +78,15 @@
 		if (connections < 2 || connections > SERVER_MAX_CONNECTIONS) {
 			connections = SERVER_MAX_CONNECTIONS;
 		}
-		serverSocket = new ServerSocket(port, connections);
+		this.port = port;
+		this.timeOut = timeOut*1000;
+		this.connections = connections;
 
 		/*
 		 * This object implements a server socket, which waits for connections
 		 * and may throw an IOException
 		 */
-		this.port = port;
-		this.timeOut = timeOut*1000;
-
-		serverSocket.setSoTimeout(SERVER_TIMEOUT);
+		serverSocket = openServerSocket();
 
 		this.managerAdapter = ComponentRepository.managerAdapter;
                 logcat = Logger.getLogger(getClass().getName());
@@ -112,18 +118,46 @@
 		}
 	}
 
+	/**
+	 * Reopens the server socket with the same port, backlog and accept
+	 * timeout as the constructor. A socket that is still open is closed
+	 * first so that the port can be bound again.
+	 */
 	public void reset() {
+		ServerSocket old = this.serverSocket;
+		this.serverSocket = null;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (IOException ioe) {
+			}
+		}
 		try {
+			serverSocket = openServerSocket();
 			this.stop = false;
-
-			serverSocket = new ServerSocket(this.port, SERVER_MAX_CONNECTIONS);
-			serverSocket.setSoTimeout(this.timeOut);
 		} catch (IOException ioe) {
 			logcat.error("Could not reset Adapter Server Socket on port "
 					+ this.port + ".");
 			stop = true;
 		}
 
+	}
+
+	/**
+	 * Opens a server socket on the configured port and backlog. The accept
+	 * timeout is kept short so that run() notices a stop request promptly.
+	 * @return the bound server socket
+	 * @throws IOException if the socket cannot be bound or configured
+	 */
+	private ServerSocket openServerSocket() throws IOException {
+		ServerSocket socket = new ServerSocket(this.port, this.connections);
+		try {
+			socket.setSoTimeout(SERVER_TIMEOUT);
+		} catch (IOException ioe) {
+			socket.close();
+			throw ioe;
+		}
+		return socket;
 	}
 
 	public void run() {
@@ -133,6 +167,10 @@
 			try {
 				ServerSocket server = this.serverSocket;
 				if (server == null) {
+					try {
+						sleep(SERVER_TIMEOUT);
+					} catch (InterruptedException ie) {
+					}
 					continue;
 				}
 				Socket client = server.accept();
